While waiting for high voltage to go off, a new HV check is queued every second even when earlier checks have not run yet. If the task manager is busy, checks pile up. Once one of them moves the application to disconnecting, the rest still run and can force disconnecting again, even after the application has left that state. Leaving the waiting state should also stop any checks still queued.

In onEnter a single-thread scheduler fires every second. Each time it fires, it builds a "Wait HV shutdown task" and hands it to the model's task manager. The task scans active, connected boards, and if no channel reports a positive SRV_PARAM_HVCH_STATUS it calls setCurrentState(ApplicationState.DISCONNECTING). onExit shuts the scheduler down and cancels the periodic handle. That stops new tasks from being queued, but it does nothing about tasks the scheduler has already handed over. Those tasks have no idea whether the waiting state is still current. The scheduler also never checks whether its previous task has run, so a busy task manager collects one stale check per second.

Take an example where a modal task keeps the task manager busy for five seconds while HV is already off. Today five checks pile up. The first one switches to DISCONNECTING, which triggers onExit. The other four then run one after another, and each calls setCurrentState(DISCONNECTING) again. If the application has already moved on from disconnecting by then, it gets pulled back. With the change, only one check sits in the queue. It switches state exactly once, and any check that is still pending afterwards returns without scanning.

My approach is to give each stay in the waiting state its own AtomicBoolean flag. It is created in onEnter, captured by the lambdas, and cleared in onExit. A per-entry object is better than one shared boolean field. If the strategy leaves and re-enters WAITINGHV quickly, a shared field would be true again by the time the old queued checks run. The old checks would then act on the new stay. Keeping the flag in a field is still needed, but only so onExit can reach it. The state change itself is guarded with getAndSet(false), so at most one check per stay can request disconnecting. A second flag, also local to each entry, records that a check is waiting in the task manager. The scheduler skips a tick while that flag is set. The task clears it as its first action, so an exception thrown during the scan can never leave the scheduler blocked. The cost is that a scan taking longer than a second could overlap the next one. That is harmless, because the one-shot guard still allows only a single state change.

I considered reading the current state from the state model inside the task instead. That would depend on an accessor this class does not use today. It would also not stop the pile-up. If the task manager ever discarded a task without running it, the pending flag would stay set and checks would stop. The task manager probably runs everything it accepts, but that still has to be checked.

Tests should cover several cases. A blocked task manager should receive only one check, however many scheduler ticks pass. After the switch to DISCONNECTING, any later queued check must not call setCurrentState. Re-entering WAITINGHV must ignore checks left over from the previous stay. With no active connected boards, the first check should still switch state, as the existing comment says.

@@ -20,11 +20,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaitingHVStateStrategy extends AbstractStateStrategy {
 
     ScheduledExecutorService waithvExecutor;
     Future waithvHandler;
+    AtomicBoolean waithvActive;
 
     public WaitingHVStateStrategy(CompassController controller) {
         super(controller, EnumSet.of(ApplicationState.WAITINGHV));
@@ -32,11 +34,23 @@
 
     @Override
     protected void onEnter(State current) {
+        // Each stay in the waiting state gets its own flag, so checks queued during an earlier stay
+        // can never act on a later one.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicBoolean checkPending = new AtomicBoolean(false);
+        waithvActive = active;
         waithvExecutor = Executors.newSingleThreadScheduledExecutor();
         // The scheduler only enqueues; the board scan itself runs as a task handed to the model's
-        // task manager.
+        // task manager. A new check is enqueued only once the previous one has started.
         waithvHandler = waithvExecutor.scheduleWithFixedDelay(() -> {
+            if (!active.get() || !checkPending.compareAndSet(false, true)) {
+                return;
+            }
             Task task = TaskFactory.createTask("Wait HV shutdown task", () -> {
+                checkPending.set(false);
+                if (!active.get()) {
+                    return;
+                }
                 boolean hvon = false;
                 for (Board board : getController().getModel().getConfiguration().getBoardList()) {
                     if (!board.isActive() || !board.isConnected()) {
@@ -56,8 +70,8 @@
                     }
                 }
                 // With no active connected boards the flag stays false, so the state changes on
-                // the first check.
-                if (!hvon) {
+                // the first check. Only one check per stay may request the change.
+                if (!hvon && active.getAndSet(false)) {
                     getController().getModel().getStateModel().setCurrentState(ApplicationState.DISCONNECTING);
                 }
             });
@@ -69,6 +83,8 @@
     @Override
     protected void onExit(State old) {
         LOG.info("Stopping waiting for HV shutdown");
+        waithvActive.set(false);
+        waithvActive = null;
         waithvExecutor.shutdown();
         waithvHandler.cancel(true);
         waithvExecutor = null;
